On the create PIN screen, the user types three PINs in a row, and after each one has to tap the next field by hand. After the last one, the keyboard stays open even though nothing is left to type.

When a field reaches the upper PIN length, focus should move to the next field if that field is still empty. When the confirmation reaches that length and continuing is allowed, the keyboard should close. Deleting digits, text restored with the screen, and users exploring by touch with a screen reader must not trigger either behaviour. The rule for continuing stays as it is.

The three listeners in setupInputs all do the same small job today. Each one copies the text of its input into a String field, the first two forward that value to viewModel, and all of them call updateContinueEnabled. None of them looks at how long the text has become, so the screen never reacts to a PIN that cannot grow any further. The user has to move from currentPinInput to newPinInput and then to confirmPinInput by hand.

The need follows from the kind of data being typed. A PIN has a known upper length, held in maxLength, so there is a precise moment at which the field is finished. At that moment the only sensible next step is the following field, or the submit button after the confirmation. The fragment already knows the limit and already receives every text change, so it has everything it needs to decide.

Take an upper limit of 6 and a user who has typed "12345" as the current PIN and now types "6". Under the present lines pendingPin becomes "123456", setCurrentPin receives it, and updateContinueEnabled stores false because the other two fields are empty. Nothing else happens. Under the new lines the listener first keeps "12345" as previous. The new length is 6 and the previous length was 5, so the field has just been filled, and newPinInput receives focus because its text is empty.

The last field needs a different ending, because no input follows it. Suppose the current PIN is "123456", the new PIN is "567890" and the confirmation goes from "56789" to "567890" with no errors set. Today continueEnabled becomes true and the keyboard stays where it is, probably over part of the form. With the change the same value is stored, and the keyboard then closes. If the last digit is 1 instead, the confirmation "567891" does not match, the stored value is false, and the keyboard stays open so that the user can correct it.

For that decision I want exactly the condition that governs the continue state, not a second comparison beside it. A bare check that the confirmation equals the new PIN would close the keyboard even when the new PIN equals the current one, a case updateContinueEnabled rejects. So updateContinueEnabled returns the Boolean it has just stored. The expression itself stays the same, term for term, and the value still goes through continueEnabled().set.

I compare the previous length with the new one rather than only asking whether the field is full. The String fields still hold the old text when a listener starts, so reading them before the assignment gives the previous value without any extra state. This makes the move happen once, on the change that fills the field. If the listener runs again with the same "123456", the previous length is already 6 and nothing moves. Deleting a digit gives 6 and then 5, which also fails the test.

A user may go back to fix the current PIN after typing the new one. When the corrected field fills up again, pushing focus into a field that already holds a complete PIN would be unhelpful, since the next keystroke would land in finished text. That is why the move depends on the next field being empty. I pass the live text of the next input for this check, the same source updateContinueEnabled reads, instead of the copied String, which could lag behind after the view is rebuilt.

Restored text is the least obvious case. When Android rebuilds the view, it can put saved text back into the inputs, and that probably reaches the same listeners. A new fragment instance starts with empty String fields, so a restored "123456" would look like a jump from 0 to 6 characters. The next field might not have been restored yet and would look empty too. View state is restored before the fragment is resumed, so checking isResumed keeps these calls from moving focus. The values are still stored and forwarded as they are now.

Automatic focus changes can also be harmful. Someone exploring the screen by touch with a screen reader hears the focused element announced, and an unexpected jump can cut that off or leave them unsure where they are. AccessibilityManager reports this mode through isTouchExplorationEnabled, so I leave focus and keyboard alone while it is on. Those users keep the behaviour they have today.

When the limits form a range, for example 4 to 6, a user may stop at four digits. I do not move on at the lower limit, because the screen cannot tell a finished four-digit PIN from the start of a six-digit one. Such a user still taps the next field. I apply the same rule to the confirmation, so a matching four-digit confirmation leaves the keyboard open. One rule for all three fields is easier to predict than a special case for the last one.

An upper limit of 0 needs a guard of its own. The fragment probably treats 0 as no limit at all, and without a check the comparison would run against that 0. The previous length is never below 0, so the test would in fact be false, but I prefer to state maxLength <= 0 explicitly instead of relying on that. I also use >= for the new length, so a paste that somehow exceeds the limit still counts as full.

Another way would be to put the behaviour inside the input view or to use a keyboard action such as Next. The input view does not know which field follows it, nor whether continuing is allowed, and it may serve other screens. A keyboard action still costs the user a tap and depends on the keyboard showing that key. The listeners in the fragment know the order and the limit, so the logic belongs there.

The order inside each listener matters a little. Storing, forwarding and recomputing come first, and the focus move comes last. If losing focus makes an input validate itself, that then happens after the view model already has the value. A move only happens when the next field is empty, so continuing is false at that point anyway, and the next keystroke recomputes it. The confirmation needs the result of updateContinueEnabled before it can decide, which fits the same order.

A test should drive the resumed fragment with both limits at 6. It should check that the sixth digit of the current PIN moves focus to an empty newPinInput and that the fifth does not, and that focus stays when the next field already has text. For the confirmation, it should check that "567890" against the same new PIN closes the keyboard and "567891" does not. Recreating the fragment with filled fields should leave focus unmoved, and a run with touch exploration on should show no automatic move. It is also worth checking on a device that requestFocus on these inputs reaches their inner text field, which I expect but have not confirmed.

@@ -7,10 +7,12 @@
  * by decodeStream, decodeTable and decodeBlocks, which call helper methods loaded by reflection
  * and cached in ReflectionCache.methodCache under fixed integer ids. Each text change stores the
  * field value, forwards current and new PIN to the view model and recomputes whether continuing is
- * enabled.
+ * enabled. The change that fills a field up to the upper length limit also moves focus to the next
+ * empty field, or closes the keyboard once the confirmation is complete and continuing is allowed.
  */
 package com.pelvinex.android.vdca.app.createpin
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.drawable.ColorDrawable
@@ -27,6 +29,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ExpandableListView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -497,25 +501,36 @@
         addSameAsCurrentValidator()
         addConfirmValidator()
         // Each listener copies the text into its field, forwards current and new PIN to the view
-        // model, and recomputes the enabled state.
+        // model, and recomputes the enabled state. The text from before the change is kept so the
+        // last step can tell whether this change filled the field.
         binding.currentPinInput.let {
             it.onTextChanged = {
+                val previous = pendingPin
                 pendingPin = it.text.toString()
                 viewModel.setCurrentPin(pendingPin)
                 updateContinueEnabled()
+                focusNextWhenFilled(
+                    previous, pendingPin, binding.newPinInput, binding.newPinInput.text
+                )
             }
         }
         binding.newPinInput.let {
             it.onTextChanged = {
+                val previous = newPin
                 newPin = it.text.toString()
                 viewModel.setNewPin(newPin)
                 updateContinueEnabled()
+                focusNextWhenFilled(
+                    previous, newPin, binding.confirmPinInput, binding.confirmPinInput.text
+                )
             }
         }
         binding.confirmPinInput.let {
             it.onTextChanged = {
+                val previous = confirmPin
                 confirmPin = it.text.toString()
-                updateContinueEnabled()
+                val canContinue = updateContinueEnabled()
+                hideKeyboardWhenDone(previous, confirmPin, canContinue)
             }
         }
         // First piece of pinPairs before the decoded separator goes to the view model.
@@ -543,6 +558,54 @@
 
 
     /**
+     * Moves focus to the next field when the change filled the current one. A next field that
+     * already has text is left alone, so correcting an earlier PIN does not pull the user away.
+     */
+    private fun focusNextWhenFilled(
+        previous: String, current: String,
+        next: View, nextText: CharSequence?
+    ) {
+        if (shouldMoveOn(previous, current) && TextUtils.isEmpty(nextText)) {
+            next.requestFocus()
+        }
+    }
+
+    /**
+     * Closes the keyboard when the change filled the confirm field and continuing is allowed; on a
+     * mismatch or an error it stays open so the PIN can be corrected.
+     */
+    private fun hideKeyboardWhenDone(previous: String, current: String, canContinue: Boolean) {
+        if (canContinue && shouldMoveOn(previous, current)) {
+            val keyboard =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        }
+    }
+
+    /**
+     * True only for the change that brings a field up to maxLength. Example with maxLength 6:
+     * 12345 to 123456 gives true; 123456 to 12345, or 123456 reported again, gives false.
+     */
+    private fun shouldMoveOn(previous: String, current: String): Boolean {
+        // Text put back by view state restoration arrives before the fragment is resumed and must
+        // not move focus; without an upper limit no field ever counts as full.
+        if (!isResumed || maxLength <= 0) {
+            return false
+        }
+        val justFilled = previous.length < maxLength && current.length >= maxLength
+        return justFilled && !isTouchExplorationEnabled()
+    }
+
+    /**
+     * Screen reader users who explore by touch keep full control of focus and keyboard.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
      * Builds one prefixed error shared by all three fields: the range message when the limits
      * differ, for example 4 and 6, otherwise the single-length message with minLength.
      */
@@ -589,10 +652,11 @@
     /**
      * Enabled only when no field shows an error, all three have text, new equals confirm and
      * current differs from new. Example: current 1234, new 5678, confirm 5678, no errors gives
-     * true; confirm 5679, or new 1234, gives false.
-     */
-    private fun updateContinueEnabled() {
-        viewModel.continueEnabled().set(
+     * true; confirm 5679, or new 1234, gives false. The stored value is also returned, so the
+     * confirm listener can act on it.
+     */
+    private fun updateContinueEnabled(): Boolean {
+        val enabled = (
             (TextUtils.isEmpty(binding.currentPinInput.error)
                     && TextUtils.isEmpty(binding.newPinInput.error)
                     && TextUtils.isEmpty(binding.confirmPinInput.error))
@@ -602,6 +666,8 @@
                     && TextUtils.equals(binding.newPinInput.text, binding.confirmPinInput.text)
                     && !TextUtils.equals(binding.currentPinInput.text, binding.newPinInput.text)
         )
+        viewModel.continueEnabled().set(enabled)
+        return enabled
     }
 
     /**
